The upload worker only takes attachments that are already plain files on disk. An image or PDF chosen through Android's document or photo picker arrives as a content URI, and a job carrying one fails before anything is sent. Jobs should accept content URIs as well as file URIs, mixed in one job and kept in order, with the attachment's own name preserved where it has one. Any temporary data should go once the upload succeeds but stay available for a retry. File URIs must behave as today, and the rejection of other schemes should state what is accepted.

The job hands over its attachments as strings, and doWork parses each one and looks at its scheme. Only "file" is let through, and it becomes a File around the URI's path. Everything else ends in an IllegalArgumentException saying that the URI lacks the 'file' scheme. That conversion happens before sendFile is called, so a single content URI stops the whole job without any repository call being made.

That is a real gap for a worker whose purpose is sending chat attachments. The platform's pickers and share sheets hand out content URIs, not paths. Today whoever enqueues the job has to copy the data to disk first, and has to do it before the job exists. The worker is the better place for that copy, because it already runs in the background and it knows when the upload is over.

Take a job whose only entry is content://media/external/images/media/42, with a display name of IMG_0042.jpg. Under the present lines the scheme is "content", the comparison with "file" is false, and doWork throws with "Uri lacks 'file' scheme: content://media/external/images/media/42". Under the new lines the data is copied to upload_attachments, then a directory named after the job id, then 0/IMG_0042.jpg inside the cache directory, and that File goes to sendFile. An entry such as file:///storage/emulated/0/a.pdf gives a File for /storage/emulated/0/a.pdf both before and after, with no copy.

I copy because sendFile takes a List of File, and so does the retry it can launch. Passing streams or URIs down instead would mean changing that signature and the repository calls behind it, which is far more than this needs. Querying the provider for a real path is no option either, since many providers have none to give and scoped storage makes the path unreliable even when one exists.

The name deserves care. For a PDF in particular the file name is probably what the receiver ends up seeing, so a random temporary name would be a poor result. I ask the provider for OpenableColumns.DISPLAY_NAME and use it. A provider is free to return no cursor, no row or no such column, and then the name falls back to "attachment" with an extension derived from the MIME type, or to plain "attachment" when even the type is unknown.

A display name is free text, not a path, so I reduce it to its last segment with File(...).name, and I treat a blank name, "." and ".." as no name at all. Those would point at a directory instead of a file and the copy would fail for no good reason.

Two attachments in one job can share a name. If both are called scan.pdf, putting them in one directory would let the second overwrite the first and the chat would get the same document twice. Giving each attachment a directory named by its position solves that, so they land in 0/scan.pdf and 1/scan.pdf and keep their names. Mapping with the index also keeps the order of the list, including when file and content URIs are mixed.

Cleaning up is where the choice of place matters. Doing it in doWork after sendFile returns looks tidy, but a retry may still need the files at that point. The throwable is stored in e, and the action given to handleApiError launches the retry with the same files. So sendFile is the spot that knows for certain whether the upload threw. I delete right after the catch, only when e is null, and before the error handling begins.

Which files may be deleted is decided by location: only those under the worker's own copies directory. A file URI pointing anywhere else belongs to the caller and is never touched. This also needs no extra parameter on sendFile, so existing calls to it stay valid. It has one more benefit, because a later resend that names a kept copy by file URI cleans that copy up when it succeeds.

After deleting a copy I also try its position directory and the job directory. File.delete refuses a directory that still holds something, so with several copies the job directory only goes with the last one. When the upload throws, the copies stay in the cache, where the system can reclaim them under storage pressure. I accept that over an age limit of my own, which could pull a file away from a resend the user triggers later. Whether SendFileRetryCoroutine comes back through sendFile, and so cleans up after itself, still has to be checked.

Resolving can fail halfway, for instance when the second of three content URIs cannot be opened. No retry has been offered at that point, so the copies made so far are useless, and the job's directory is removed before the throwable goes on. Because that directory is named by the job id, kept copies of another job are safe. The throwable leaves doWork just as the scheme error does now. Cancellation during the copy takes the same route, which is why the try sits outside withContext.

The copying itself is blocking, so it belongs on Dispatchers.IO, which the retry code in this class already relies on. The message for unsupported schemes has to change, since "lacks 'file' scheme" would be misleading once content is accepted too. The exception type stays the same, and so does the null path message. The description at the top speaks of file URIs only and has to follow as well.

One limit lies outside the worker. Read access to a content URI is granted to the app and can lapse before a delayed job runs, in which case opening it fails and the job fails with it. Code that enqueues such jobs probably has to take a persistable permission where the picker offers one. ResendMessageAction builds requests for this worker class, and the constructor it depends on keeps its shape.

A test should pin down several things: a content URI reaches the repository as a file with the provider's name and the same bytes; two equal names give two distinct files in order; a provider without a name yields the fallback. It should also check that a successful upload leaves nothing under upload_attachments while a throwing one leaves the copies in place, that a file URI's file survives a successful upload, and that an http URI is still rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that uploads chat attachments: doWork reads the job's input data, turns
- * each file URI into a File and hands everything to sendFile. sendFile picks a repository call by
+ * each file or content URI into a File (content is copied into the cache directory first) and
+ * hands everything to sendFile. sendFile picks a repository call by
  * upload type, either creating a chat, sending into an existing chat, or resending a stored local
  * message. Any throwable from those calls is kept and passed to handleApiError along with an
  * action that launches a retry. The worker result reports the chat id, plus the error text and
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -21,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.session.ChatProviderImpl
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 
 class UploadWorker(
@@ -39,6 +44,11 @@
     }
 
     val repository = ChatProviderImpl(context)
+
+    // Copies of content URIs live in <cache>/upload_attachments/<job id>/<position>/<name>.
+    private val copiesDir = File(context.cacheDir, "upload_attachments")
+    private val jobCopiesDir = File(copiesDir, id.toString())
+
     override suspend fun doWork(): Result {
         val receiverId = inputData.getString("receiver_id")
         val chatId = inputData.getString("chat_id")
@@ -53,21 +63,82 @@
         // For example "RESEND_VOICE" maps to RESEND_VOICE and a missing type falls back to MEDIA;
         // an unknown name makes valueOf throw here, before sendFile's try block.
         val uploadType = uploadTypeName?.let { UploadType.valueOf(it) } ?: UploadType.MEDIA
-        val fileList = files?.map {
-            val uri = Uri.parse(it)
-            if (uri.scheme == "file") {
+        val fileList = resolveFiles(files?.map { Uri.parse(it) } ?: emptyList())
+
+        return sendFile(uploadType, receiverId, chatId, localMessageId, localChatId, duration, fileList)
+    }
+
+    /**
+     * Turns the job's URIs into files, in the same order. If one of them cannot be resolved, the
+     * copies made so far are deleted and the throwable goes on to the caller.
+     */
+    private suspend fun resolveFiles(uris: List<Uri>): List<File> {
+        try {
+            return withContext(Dispatchers.IO) {
+                uris.mapIndexed { index, uri -> resolveFile(uri, index) }
+            }
+        } catch (e: Throwable) {
+            jobCopiesDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    private fun resolveFile(uri: Uri, index: Int): File {
+        return when (uri.scheme) {
+            "file" -> {
                 val path = uri.path
-                if (path != null) {
-                    File(path)
-                } else {
-                    throw IllegalArgumentException("Uri path is null: $uri")
-                }
-            } else {
-                throw IllegalArgumentException("Uri lacks 'file' scheme: $uri")
+                    ?: throw IllegalArgumentException("Uri path is null: $uri")
+                File(path)
             }
-        } ?: emptyList()
-
-        return sendFile(uploadType, receiverId, chatId, localMessageId, localChatId, duration, fileList)
+            // The position gets its own directory, so equal names in one job do not collide.
+            "content" -> copyContent(uri, File(jobCopiesDir, index.toString()))
+            else -> throw IllegalArgumentException("Uri lacks 'file' or 'content' scheme: $uri")
+        }
+    }
+
+    private fun copyContent(uri: Uri, dir: File): File {
+        val input = applicationContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("Uri cannot be opened: $uri")
+        return input.use { source ->
+            dir.mkdirs()
+            val copy = File(dir, attachmentName(uri))
+            copy.outputStream().use { target -> source.copyTo(target) }
+            copy
+        }
+    }
+
+    /**
+     * The provider's display name, or "attachment" with an extension matching the MIME type when
+     * the provider has no usable name.
+     */
+    private fun attachmentName(uri: Uri): String {
+        val resolver = applicationContext.contentResolver
+        val displayName = resolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        // A display name is free text; only its last segment can serve as a file name.
+        val name = File(displayName.orEmpty()).name
+        if (name.isNotBlank() && name != "." && name != "..") {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension != null) "attachment.$extension" else "attachment"
+    }
+
+    /**
+     * Deletes those of the files that are copies made by this worker; any other file belongs to
+     * the caller and is left alone.
+     */
+    private fun deleteCopies(files: List<File>) {
+        files.filter { it.startsWith(copiesDir) }.forEach { copy ->
+            copy.delete()
+            // delete() refuses a directory that still holds something, so other copies stay.
+            copy.parentFile?.delete()
+            copy.parentFile?.parentFile?.delete()
+        }
     }
 
     suspend fun sendFile(type: UploadType,
@@ -196,6 +267,10 @@
         } catch (e2: Throwable) {
             e = e2
         }
+        // After a throwable the copies are kept, since the retry below is given the same files.
+        if (e == null) {
+            deleteCopies(files)
+        }
         // The error is only handled when the upload threw; the listener schedules a retry
         val errorMessage = e?.let {
             // The returned string becomes the error message; the action launches, on the IO
